The two request paths in HttpUtil disagree on which HTTP method a caller meant, and both get it wrong quietly. The blocking call only matches "GET" or "POST" exactly; anything else, including "get" or a null method, sends nothing and then fails with a NullPointerException. The asynchronous call turns every method that is not exactly "GET", including "get", "PUT" or null, into a POST, so the server gets a verb the caller never asked for.

Both paths should accept GET and POST in any letter case and with surrounding spaces. Both should reject null or any other method at once with a clear IllegalArgumentException naming it.

Today `sendRequest` compares the raw `method` string against the literals "GET" and "POST" with `equals`. If neither matches, `httpResponse` keeps its initial null. The next statement reads `httpResponse.getStatusLine()`, so the caller gets a NullPointerException. The javadoc even spells this out. Nothing is sent, but the failure says nothing about the real cause, and a `DefaultHttpClient` has already been built for nothing. A null `method` takes the same path, because `"GET".equals(null)` is false.

`sendAsyncRequest` has the opposite flaw. It tests only `"GET".equals(method)`, and its `else` branch posts. A lowercase "get", a stray " GET", a "PUT", a "DELETE" or a null method all go out as POST, with the form parameters or the raw entity as the body. The caller gets a response through the handler and has no hint that the wrong verb went on the wire. A GET endpoint may answer such a POST with an error body, or, worse, act on it.

The two paths also disagree with each other. The same `method` value can make one path throw and the other post. Some callers in the program pass a fixed literal, but `HttpTaskHelper` passes a stored `refreshmethod` and a `method` variable. Whatever ends up in those fields decides which of the two failure modes a request meets. One rule for both paths removes that coupling.

I want a single private helper that both entry points call before doing anything else. It takes the caller's string, rejects null with an IllegalArgumentException, trims it, and upper-cases it with `Locale.US`. It returns "GET" or "POST" if that is what remains and otherwise throws an IllegalArgumentException whose message carries the original value. Using `Locale.US` keeps the result independent of the device locale, even though neither "get" nor "post" contains a letter that the Turkish dotless-i rules would change. The file does not yet import `java.util.Locale`, so that import is part of the change. Two private constants, `METHOD_GET` and `METHOD_POST`, hold the canonical names so the helper and both dispatch points compare against the same values instead of repeating literals.

I considered a narrower fix. The sync path could gain a trailing `else` that throws, and the async path could be left alone. That would keep the async path silently turning "PUT" into POST, which is the more dangerous half, because it reaches the server. I also considered making the async path report the bad method through `resHandler` instead of throwing. But an unsupported verb is a programming error at the call site, not a network outcome. Throwing synchronously, before the shared `asyncClient` is touched, puts the stack trace where the mistake is. It also matches what the sync path now does. I also did not add PUT or DELETE support. The task is to stop sending the wrong verb, not to widen the set of verbs, and doing that would mean new request types in both paths.

In `sendRequest`, the normalisation runs as the first statement, before `new DefaultHttpClient()`. A rejected method then allocates nothing. The GET branch compares the normalised `httpMethod` against `METHOD_GET`. Because the helper lets through only GET and POST, the former `else if ("POST".equals(method))` can become a plain `else`. That makes it structurally impossible for `httpResponse` to stay null when its status line is read. I add a short comment there so a later reader sees why the `else` is safe. The javadoc is rewritten to say that case and surrounding spaces are ignored and that other methods raise IllegalArgumentException before any client is created. The old sentence about `httpResponse` being null would be false afterwards.

In `sendAsyncRequest`, the helper's result is stored in `httpMethod` at the top, before `params` is read or the file map walked. An invalid call therefore does not even touch the file system. The dispatch then tests `METHOD_GET.equals(httpMethod)`, and the `else` branch is by construction a POST. The javadoc line "Any method other than "GET" is sent as a POST" becomes untrue, so it is replaced with the new rule. The sentence about a null `params` passing headers, entity and parameters as null stays, since that behaviour does not change. The inline comment in the `else` branch notes that only POST reaches it.

Everything after method selection is untouched: query-string building, header copying, entity precedence, file skipping, the status-code logging and the returned body. The `RequestParams` class and its public methods keep their names and behaviour. The helper and constants are private, so no other class can come to depend on them.

Take `sendRequest("get", url, params)` with one parameter a=1. At present neither literal matches, no request is made, and the first dereference of `httpResponse` throws a NullPointerException. With the helper, "get" becomes "GET", the GET branch builds `url?a=1`, and the body comes back as usual. The same string passed to `sendAsyncRequest` is POSTed today with a=1 in a form body. Afterwards it is issued through `asyncClient.get` with a=1 on the query string.

Now take `sendAsyncRequest(ctx, "PUT", url, params, handler)`. Today it calls `asyncClient.post`, and the handler later receives whatever the server says to a POST. Afterwards the helper throws IllegalArgumentException with the message "Unsupported HTTP method: PUT" before `asyncClient` is called, and the handler is never invoked. A null method to either entry point now gives "HTTP method must not be null" instead of a NullPointerException in the sync path or a POST in the async one.

This is a deliberate change in what callers see. A method that used to work by accident through the async POST fallback will now throw. Literal "GET" and "POST" callers, such as the authorisation and login calls and the GET lookups in `TravelServiceHelper`, are unaffected because those strings normalise to themselves. `HttpTaskHelper`'s stored methods probably hold the same two literals. If any caller relies on the old fallback, it should surface immediately with a named method rather than as wrong server behaviour.

Tests should pin down that "GET", "get", " Get " and "POST", "post" are all accepted and map to the right verb in both paths. They should check that null, the empty string, "PUT" and "HEAD" raise IllegalArgumentException from both entry points. They should confirm that the sync path throws that exception and never the NullPointerException. They should also confirm that the async path with an invalid method never reaches the client or the handler, and that the message contains the offending value as given, untrimmed.

One edge worth noting: a method of only spaces trims to the empty string. It then fails the GET/POST check and is reported as unsupported, with the original spaces in the message. That is the honest outcome, since no verb was supplied.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,12 +41,19 @@
 public class HttpUtil
 {
 
-    /**
-     * Blocks until the whole response body is read. method must be exactly "GET" or "POST"; for
-     * any other value no request is sent and httpResponse is still null when its status is read.
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * Blocks until the whole response body is read. method is matched without regard to case and
+     * surrounding spaces, so "get" and " POST " are accepted; null or any method other than GET
+     * or POST is rejected with an IllegalArgumentException before a client is created or a
+     * request is sent.
      */
     public static String sendRequest(String method, String urlStr, RequestParams params) throws IOException
     {
+        String httpMethod = normalizeMethod(method);
         HttpClient httpClient = new DefaultHttpClient();
         List<BasicNameValuePair> paramPair = new LinkedList<BasicNameValuePair>();
         if (params != null)
@@ -56,7 +64,7 @@
             }
         }
         HttpResponse httpResponse = null;
-        if ("GET".equals(method))
+        if (METHOD_GET.equals(httpMethod))
         {
             // Parameters are form-encoded into the query string, so {a=1, b=x y} gives
             // url?a=1&b=x+y in HashMap order; with no parameters the URL still ends in "?".
@@ -66,8 +74,10 @@
                 httpGet.setHeaders(params.getHeaders());
             httpResponse = httpClient.execute(httpGet);
         }
-        else if ("POST".equals(method))
-        {
+        else
+        {
+            // normalizeMethod lets only GET and POST through, so this branch is always a POST and
+            // httpResponse is always set before its status line is read.
             HttpPost httpPost = new HttpPost(urlStr);
             if (params != null && params.getHeaders() != null)
                 httpPost.setHeaders(params.getHeaders());
@@ -108,11 +118,14 @@
     }
 
     /**
-     * Any method other than "GET" is sent as a POST. When params is null, headers, entity and
-     * parameters are all passed to the client as null.
+     * method is matched without regard to case and surrounding spaces; GET and POST are sent as
+     * such, and null or any other method is rejected with an IllegalArgumentException before the
+     * client or resHandler is used. When params is null, headers, entity and parameters are all
+     * passed to the client as null.
      */
     public static void sendAsyncRequest(Context ctx, String method, String urlStr, RequestParams params, ResponseHandlerInterface resHandler)
     {
+        String httpMethod = normalizeMethod(method);
         com.loopj.android.http.RequestParams fileParams = null;
         Header[] headers = null;
         HttpEntity entity = null;
@@ -141,12 +154,13 @@
                 }
             }
         }
-        if ("GET".equals(method))
+        if (METHOD_GET.equals(httpMethod))
         {
             asyncClient.get(ctx, urlStr, headers, fileParams, resHandler);
         }
         else
         {
+            // Only POST reaches this branch, since normalizeMethod rejects every other method.
             // When a raw entity is set, it is posted with its content type and the form and file
             // parameters are not sent.
             if (entity != null)
@@ -156,6 +170,25 @@
         }
     }
 
+    /**
+     * Returns "GET" or "POST" for a method given in any case and with surrounding spaces, and
+     * throws IllegalArgumentException for null or any other method, so that neither sending path
+     * can go on with a verb the caller did not ask for.
+     */
+    private static String normalizeMethod(String method)
+    {
+        if (method == null)
+        {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (METHOD_GET.equals(normalized) || METHOD_POST.equals(normalized))
+        {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
     public static class RequestParams
     {
         private Map<String, File> files;
